In the trade clip list, each row takes its date and time, terminal, staff, customer and amount from the trade at the moment it is clipped and never looks at the trade again. If a trade is corrected afterwards, selecting its row picks the current trade while the row still carries the old figures, so staff can act on a wrong amount or customer. Selecting a single row should bring those values in line with the trade as it now stands. The clip time must not change, and a trade that can no longer be read should keep its existing row values.

The slots behind this list are snapshots. newSlot reads the trade, creates a TradeClip.Slot and copies the display values into it, and the header comment says as much: the values are copied when the slots are created. Nothing on the selection side revisits them. onSlotSelected obtains the trade store from the session and calls select with the slot's id, and that is the whole of its work.

That leaves two views of the same trade which can disagree. The selection goes by id, so whatever reacts to the store's selection probably works from the trade as it is now. The row works from the fields copied at clipping time. As long as nobody touches the trade the two agree, but a clip list exists to hold on to trades for a while, and a correction in between is exactly the case where the row misleads.

Take a trade with id 120 clipped while its amount is 3000, then corrected to 2500. Under the present lines, selecting the row calls select(null, 120) and leaves slot.price at 3000, however often the row is selected. Under the new lines the same call is made first, then the trade is read through getRecord, and slot.price becomes 2500. The timestamp, terminal name, staff name and customer name follow the same path, so a trade moved to another customer stops carrying the earlier name too.

I refresh at selection and not on some change notification. Selection is the moment when the user turns to one particular trade, the handler already has both the store and the slot in its hands, and the cost is one trade lookup plus the related records the conversion follows. Listening for trade changes would keep unselected rows current as well, but it needs a subscription and a matching release whose shape I would have to guess from here. Unselected rows therefore keep their snapshot until someone selects them, which is a limit I accept.

The simplest route would be to call newSlot again from the handler. I prefer not to, because newSlot belongs to the adding path: its null result tells addRecords to skip the id and warn, and it writes a trace message that speaks of a new slot. A missing trade means something different at selection. So I separate reading the trade from turning it into values: newSlot keeps its lookup and its null result, and a private slotFromTrade does the conversion for both callers. That way the two paths cannot drift apart in how they work out a name or a timestamp.

The refresh builds a separate slot and then copies five fields from it into the row's own slot. I could write straight into the existing slot, but the conversion follows several related records, and if one of those lookups failed halfway the row would show a new date beside an old amount. Building first means the existing slot is either fully updated or untouched. The existing slot object also has to survive, since the table and the clip behind it presumably hold a reference to it, and swapping in another instance would leave them with the stale one.

The clip time needs care. It is a column of its own and describes when the trade was put on the clip, not the trade itself. A freshly constructed slot probably carries its own clip time, so I copy only the timestamp, the three names and the price, and I leave the id and anything else in the slot alone. Copying everything wholesale would make each selected row look as if it had just been clipped.

A trade may also have disappeared since it was clipped. In that case getRecord gives null, as newSlot already allows for, and the handler returns with the row as it was. The select call has been made by then, so selection of such a row does what it does today. Blanking the values would throw away the only trace the user has of what was clipped, and removing the row is a decision for the clip and not for a selection handler.

The order inside the handler matters for a similar reason. I keep select first and refresh second, so the selection never waits on the lookups. If a related record failed to resolve, the failure would now surface during selection, but after the trade is scheduled and with the row unchanged. I expect that to be very rare, because the records a trade points to are probably never physically dropped while the trade remains.

One thing still has to be checked by hand: the repaint. The table probably draws its cells from the slot and redraws a row when its selection state changes, in which case the new values appear at once. If it caches cell text, they would appear only at the next redraw. The slot itself is correct either way.

A test should clip a trade, change its amount and customer, select the row, and expect the slot to hold the new values while its clip time and object identity are unchanged. A second case should make the store return null for the id and expect select to have been called and every slot value to be as before. A third should confirm that newSlot still returns null for an unknown id, since adding relies on that. TradeClipFrame only constructs the panel with no arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Customer-trade version of the clip panel, adding columns for clip time, trade date and time,
  * terminal, staff, customer and amount. Slots copy their display values from the trade and its
- * Trace when they are created. cacheRecords batch-reads the trades first, and a single selected
- * row schedules that trade on the session's trade store.
+ * Trace when they are created. cacheRecords batch-reads the trades first. A single selected row
+ * schedules that trade on the session's trade store and then copies the display values again, so
+ * that a trade corrected after it was clipped does not keep showing its old contents.
  */
 package com.cm55.gs.swt.clip;
 
@@ -54,11 +55,37 @@
 
   /** 
    * スロット選択時の処理
+   * <p>
+   * 取引を選択し、スロットの表示値を現在の取引内容に合わせる。
+   * クリップ後に取引が修正されると、スロットの値は古いままになっているため。
+   * </p>
    */
   @Override
   protected void onSlotSelected(TradeClip.Slot slot) {
    CustomerTrade.TradeStore store = (CustomerTrade.TradeStore) session.getRelated(CustomerTrade.class);
+   // The trade is scheduled first, so the selection does not depend on the refresh below.
    store.select(null, slot.id);
+   CustomerTrade trade = store.getRecord(slot.id);
+   // A trade that can no longer be read keeps the values it was clipped with.
+   if (trade == null) return;
+   refreshSlot(slot, trade);
+  }
+
+  /**
+   * スロットの表示値を現在の取引内容で更新する。
+   * クリップ時刻は取引の内容ではないので変更しない。
+   * 
+   * @param slot 更新対象のスロット
+   * @param trade 現在の取引
+   */
+  private void refreshSlot(TradeClip.Slot slot, CustomerTrade trade) {
+    // All values are worked out in a separate slot first, so the row never mixes old and new ones.
+    TradeClip.Slot current = slotFromTrade(slot.id, trade);
+    slot.timestamp = current.timestamp;
+    slot.terminalName = current.terminalName;
+    slot.staffName = current.staffName;
+    slot.customerName = current.customerName;
+    slot.price = current.price;
   }
 
   /**
@@ -75,6 +102,10 @@
     if (log.isTraceEnabled()) log.trace("cache end " + System.currentTimeMillis());
   }
 
+  /**
+   * 指定したIdの取引を読み込み、新しいスロットを作成する。
+   * 取引が存在しない場合はnullを返す。
+   */
   @Override
   protected TradeClip.Slot newSlot(Session session, Long id) {
     if (log.isTraceEnabled()) log.trace("newSlot " + id);  
@@ -82,6 +113,18 @@
     CustomerTrade trade = tradeStore.getRecord(id);
     // No record means no slot, so addRecords skips the id and warns.
     if (trade == null) return null;
+    return slotFromTrade(id, trade);
+  }
+
+  /**
+   * 取引の現在の内容から表示値を設定したスロットを作成する。
+   * クリップへの追加時と、選択時の表示値更新の両方で使用する。
+   * 
+   * @param id 取引のId
+   * @param trade 取引
+   * @return 表示値を設定したスロット
+   */
+  private TradeClip.Slot slotFromTrade(Long id, CustomerTrade trade) {
     TradeClip.Slot slot = new TradeClip.Slot(id);
     Trace trace = trade.getTrace();
     // The timestamp joins the trace's separate date and time fields.
